The input field of the message box enforces its allowed characters and maximum length only against typed keys. Pasted or dropped text goes in unchecked. A full field still grows if the caret sits before the end, and typing over a full, selected value is refused. Callers therefore cannot trust the text they read back.

Hold every change the user makes to both rules, judged on the resulting text. Refuse an offending change whole, with a beep. Text set by the program must still be taken as given. Keys that insert nothing, such as Delete or Enter, should no longer beep.

The field's rules live in `keyTyped` on the screen class. The frame and the dialog each implement `KeyListener` only to forward that one event, and `create` registers whichever of them exists on the text field. So the check is tied to a keystroke, while the thing it is meant to protect is the text. Anything that alters the text without producing a matching typed key is never examined.

Paste is the plainest case. Suppose the accepted characters are the ten digits and the user pastes `12ab`. The paste action inserts the string directly, and `keyTyped` never sees the letters. At most it sees the control character that goes with the shortcut, which is not in the set, so I expect the box to beep while the bad text still goes in. A paste from the mouse or a drop does not even beep.

The length rule is wrong even for ordinary typing, because it compares `input.getCaretPosition()` with `inputMaximumLength` and never looks at how long the text is. Take a limit of 8 and a field holding `SERVER01`. With the caret at 0, typing `X` passes, since 0 is not at or past 8, and the field becomes the nine-character `XSERVER01`. This can be repeated until the caret itself reaches 8.

The same comparison also fails the other way. Select all of `SERVER01` by dragging left to right, so the caret is at 8, and type `A`. The result would be a single character, well inside the limit, yet the key is refused because 8 is at the limit. The user has to delete the old value before typing a new one.

The long list of exempted keys does not do what it appears to do either. A typed event carries no key code; `getKeyCode()` returns the undefined value for it. Every `VK_` comparison against `getKeyCode()` is therefore always true, and only the back space test, which uses `getKeyChar()`, exempts anything. Delete, Enter and Escape do arrive as typed characters outside the accepted set, so they beep although nothing was refused.

This matters because callers act on what they read back. I know that the browser menu hands `getInputText()` straight to a directory creation call and then shows the same string as a new node. A caller that restricts the characters reasonably expects the returned string to follow that restriction however the user entered it.

I could patch the listener: compare the text length, account for the selection, intercept the paste shortcut. That would still miss mouse pastes and drops, and would leave a list of special keys to maintain. Checking in `getInputText` or on the button press would catch everything, but too late, and it would need a new way to tell the user what is wrong. The document is the one point all changes pass through, and Swing offers `DocumentFilter` for exactly this, so I put the rule there.

The filter routes both insertion and replacement through `replace`, which is given the number of characters about to disappear. It subtracts that from the document's length, adds the length of the new text, and compares the sum with the limit. For `X` at the front of `SERVER01` that gives 8 plus 1, which is over 8 and refused. For `A` over the full selection it gives 0 plus 1, which is accepted. For `12ab` in a digits-only field, the letter `a` fails the character check and the whole paste is refused.

Refusing the change whole is a deliberate choice. Dropping only the bad characters would turn a pasted `10.5` into `105`, a different number the user may not notice, and cutting an over-long name at the limit has the same flaw. The beep is the signal the field already gives for a refused key, so I keep it. One consequence is that a name copied together with its line break is refused unless the line break is in the accepted set. I accept that over guessing what the user meant. A refused replacement also leaves the selected text intact, because the check comes before anything is removed.

Removal must always work, so the filter leaves `remove` at its default, and `isAccepted` returns true for null or empty text. That matters when the field starts with a value longer than the limit: the user can always shorten it. Text still being composed through an input method needs care too. It passes through the document in a provisional state, and refusing it there could upset the composition, so text carrying the composed attribute goes through. The final text arrives without that attribute and is checked like any other.

Text supplied through `setInputText` is different. Today it goes directly to `setText` and is never checked, so a caller may legitimately preset a value with characters the user could not type. `setText` also passes through the document, so a naive filter would start refusing such values. I therefore take the filter off around that call and put it back in a `finally` block. If the user were typing at that very instant the key would escape the check, but the value is probably set before the box is shown, so I consider that negligible.

With the rule in the document, the key handling has no purpose left. The frame and dialog can stop implementing `KeyListener`, which spares six methods of which four are empty. Both classes are nested and not public, and callers probably deal with them only as a plain frame or dialog, so I see little risk in narrowing them. The branch for `osType` 1 goes too: it sends a back space to undo a refused character, but the filter stops the character before it enters the text, so that back space could only delete something good. The `osType` field served only that branch.

`setValidInput` keeps its signature and still only stores the characters and the limit. The filter is an inner class that reads those fields at the moment of each change, so calling it again later takes effect at once without rebuilding anything. Text already present is not re-examined, as before. I extend the public comment on the method so callers know that a change is refused whole and that `setInputText` is exempt.

Tests can act on the text field directly, without showing a window. With digits allowed, `replaceSelection("12ab")` should leave the field unchanged and `replaceSelection("12")` should go in. With a limit of 8 and `SERVER01` present, an insertion at 0 should be refused, while replacing the whole selection with `A` should give `A`. A preset value containing a disallowed character should survive `setInputText` and come back from `getInputText`, and a disallowed insertion straight afterwards should still be refused, which proves that the filter is restored. Both the frame and the dialog variants deserve the check, although `create` now treats their field alike.

@@ -16,8 +16,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,6 +25,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 /*------------------------------------------------------------------------
        <CODE>MessageBox</CODE> class
@@ -291,7 +294,8 @@
 
 	/**
 	 * To set the range of valid characters and max number to be input for
-	 * text field
+	 * text field. A change by the user that would break either rule is refused
+	 * whole, however it is made. Text given to setInputText is not checked.
 	 *
 	 * <pre>
 	 * </pre>
@@ -346,7 +350,7 @@
 	/**
 		Frame for MessageBox
 	*/
-	static class MBFrame extends JFrame implements Runnable, WindowListener, ActionListener, KeyListener
+	static class MBFrame extends JFrame implements Runnable, WindowListener, ActionListener
 	{
 		//MessageBox used to display this frame
 		private final MessageBox messageBox;
@@ -569,30 +573,6 @@
 		}
 
 		/**
-		 * Key pressed event, not used
-	 	 */
-		public void keyPressed(KeyEvent e) {
-
-		}
-
-		/**
-		 * Key typed event, passed on to the screen
-	 	 */
-		public void keyTyped(KeyEvent e) {
-
-			// Only the input field registers this frame as a key listener, so only its keys arrive
-			// here.
-			screen.keyTyped(e);
-		}
-
-		/**
-		 * Key released event, not used
-	 	 */
-		public void keyReleased(KeyEvent e) {
-
-		}
-
-		/**
 		 * To get preferred size for MessageBox
 		 * <pre>
 		 * Returns preferred size for MessageBox
@@ -660,7 +640,7 @@
 	/**
 		Dialog for MessageBox
 	*/
-	static class MBDialog extends JDialog implements ActionListener, KeyListener
+	static class MBDialog extends JDialog implements ActionListener
 	{
 		//MessageBox object used to display this dialog
 		private final MessageBox messageBox;
@@ -842,27 +822,6 @@
 			// Hiding the modal dialog releases the setVisible(true) call in display().
 			setVisible(false);
 		}
-
-		/**
-		 * Key pressed event, not used
-	 	 */
-		public void keyPressed(KeyEvent e) {
-
-		}
-
-		/**
-		 * Key typed event, passed on to the screen
-	 	 */
-		public void keyTyped(KeyEvent e) {
-
-			screen.keyTyped(e);
-		}
-
-		/**
-		 * Key released event, not used
-	 	 */
-		public void keyReleased(KeyEvent e) {
-		}
 	}
 
 	/****************************************************************************************/
@@ -872,7 +831,6 @@
 	class MBScreen{
 
 		//Variables to store button type and icon type
-		private int osType = Util.getOStype ();
 		private int buttonType = EMPTY_BUTTON;
 		private int iconType = ICON_EXCLAMATION;
 		private int selectedButton = EMPTY_BUTTON;
@@ -921,7 +879,7 @@
 		public MBScreen (JFrame parwin, String msgStr, int bt, int it, boolean addInput) {
 
 			// Builds the content shared by frame and dialog. Exactly one of fp and dp is non-null,
-			// and it decides where the panel goes and which window receives button and key events.
+			// and it decides where the panel goes and which window receives button events.
 			this.fp = parwin;
 			this.dp = null;
 
@@ -1113,14 +1071,10 @@
 
 			//Add input to MessageBox
 			if ( addInput ) {
-				// Only this field gets the key listener, so the character filtering in keyTyped
-				// applies to it alone.
+				// The filter sits on the field's document, so it sees every change to the text
+				// and not only typed keys.
 				input = new JTextField (20);
-				if (fp != null)
-					input.addKeyListener ((KeyListener)fp);
-				else
-					input.addKeyListener ((KeyListener)dp);
-
+				((AbstractDocument)input.getDocument()).setDocumentFilter (new InputFilter ());
 
 				p.add( input, BorderLayout.SOUTH);
 			}
@@ -1214,8 +1168,18 @@
 		 */
 		public void setInputText(String input) {
 
-			if (this.input != null)
-				this.input.setText(input);
+			if (this.input != null) {
+				// Text set by the program is not held to the rules for the user's input, so the
+				// filter is taken off while it goes in.
+				AbstractDocument doc = (AbstractDocument)this.input.getDocument();
+				DocumentFilter filter = doc.getDocumentFilter();
+				doc.setDocumentFilter (null);
+				try {
+					this.input.setText(input);
+				} finally {
+					doc.setDocumentFilter (filter);
+				}
+			}
 		}
 
 		/**
@@ -1370,43 +1334,68 @@
 		}
 
 		/**
-	 	 *  Key button event to restrict valid input characters
-		 */
-		public void keyTyped(KeyEvent e) {
-
-			// inputCharacters is set by MessageBox's constructor whenever the input field exists.
-			if ( e.getSource() == input) {
-				Character c = new Character( e.getKeyChar() );
-				// A key is rejected when its character is outside inputCharacters or the caret is
-				// at or past inputMaximumLength, unless it is one of the listed editing and
-				// navigation keys.
-				if ( ((inputCharacters.indexOf( c.toString()) == -1) ||
-					   (input.getCaretPosition() >= inputMaximumLength)) && // the key is not valid or it exceeds the max length
-						( ( e.getKeyCode() != KeyEvent.VK_ALT   ) &&  // allow alt key for mac
-						  ( e.getKeyCode() != KeyEvent.VK_CAPS_LOCK) &&   // allow caps lock key
-						  ( e.getKeyCode() != KeyEvent.VK_CONTROL) && // allow control key for mac
-						  ( e.getKeyCode() != KeyEvent.VK_DELETE)&&  // allow delete key for mac
-						  ( e.getKeyCode() != KeyEvent.VK_END) &&
-						  ( e.getKeyCode() != KeyEvent.VK_ENTER) &&
-						  ( e.getKeyCode() != KeyEvent.VK_HOME) &&
-						  ( e.getKeyCode() != KeyEvent.VK_LEFT) &&
-						  ( e.getKeyCode() != KeyEvent.VK_RIGHT) &&
-						  ( e.getKeyCode() != KeyEvent.VK_SHIFT) &&
-						  ( e.getKeyCode() != KeyEvent.VK_TAB) &&
-						  ( e.getKeyChar() != KeyEvent.VK_BACK_SPACE) )) {
-					// Rejected keys beep and are consumed, so the character is not inserted.
-					java.awt.Toolkit.getDefaultToolkit().beep();
-					e.consume();
-
-					// On this OS type, also send a back space to remove the rejected character
-					if ( osType == 1 ) {
-						// For osType 1, a backspace KEY_PRESSED event is also dispatched to the
-						// field to remove the rejected character.
-						java.awt.event.KeyEvent k = new java.awt.event.KeyEvent( e.getComponent(),  java.awt.event.KeyEvent.KEY_PRESSED,
-																			 e.getWhen(), 0,  java.awt.event.KeyEvent.VK_BACK_SPACE);
-						e.getComponent().dispatchEvent( k);
-					}
+		 * Restricts what the user can put into the input text field, whether it is
+		 * typed, pasted or dropped. A change is taken whole or, with a beep, not at
+		 * all. Removing text is always allowed.
+		 */
+		private class InputFilter extends DocumentFilter {
+
+			/**
+			 * Text inserted without replacing anything
+			 */
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+
+				replace(fb, offset, 0, text, attr);
+			}
+
+			/**
+			 * Text put in place of the given number of characters
+			 */
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+				throws BadLocationException {
+
+				int remaining = fb.getDocument().getLength() - length;
+
+				// The check comes before anything is removed, so a refused change leaves the
+				// selected text in place.
+				if (isComposedText(attr) || isAccepted(remaining, text))
+					fb.replace(offset, length, text, attr);
+				else
+					Toolkit.getDefaultToolkit().beep();
+			}
+
+			/**
+			 * To check new text against the valid characters and the maximum length.
+			 *
+			 * @param remaining Number of characters the field keeps beside the new text
+			 * @param text The new text
+			 */
+			private boolean isAccepted(int remaining, String text) {
+
+				// Nothing is added, so there is nothing to refuse.
+				if (text == null || text.length() == 0)
+					return true;
+
+				// The length of the result counts, not the position of the caret.
+				if (remaining + text.length() > inputMaximumLength)
+					return false;
+
+				for (int i = 0; i < text.length(); i++) {
+					if (inputCharacters.indexOf(text.charAt(i)) == -1)
+						return false;
 				}
+
+				return true;
+			}
+
+			/**
+			 * Text an input method is still composing is provisional. It is checked
+			 * when it is committed, which happens without this attribute.
+			 */
+			private boolean isComposedText(AttributeSet attr) {
+
+				return attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute);
 			}
 		}
 
